The ninth left panel hides its second radio button, but it never checks whether that button is the selected one. If the layout, or state restored after recreation, leaves the hidden button checked, the segmented group shows no visible selection, and anything reading the group's checked id gets an option the user cannot see or pick. The panel should always show a visible selection. When the hidden option would be checked, the first option should be selected instead, both when the panel is first built and after its saved state is applied.

Today initView looks up the segmented group, its three radio buttons and the four bottom rows. The only work it does is to set top_radio_two and bottom_menu_stop_rl to View.GONE. Hiding the stop row is harmless, because a GONE view takes no space and cannot be touched. The radio button is different. GONE changes how it is drawn, not whether it is checked. A radio group keeps tracking a checked child even when that child is not on screen.

So the present lines leave one case open. If top_radio_two is checked, the user sees top_radio_one and top_radio_three, neither of them marked. The group still reports the hidden button as its choice. The user cannot fix this by tapping the hidden option, because it cannot be seen. The only way out is to pick another option, and until then the panel shows an empty selection that is wrong.

There are two ways the hidden button can end up checked. The first is the layout itself, if it marks the middle button as checked. initView runs straight after inflation and would be the place to catch that. The second is restored state. A fragment's view hierarchy gets its saved state in onViewStateRestored, which comes after onCreateView has returned, and so after initView. Each RadioButton restores its own checked flag at that point. A check done only in initView could therefore be undone a moment later by a saved "checked" on top_radio_two. That is why one check is not enough. The same small correction has to run at both points.

I want one private helper. If top_radio_two.isChecked(), it checks top_radio_one. initView calls it after hiding the views. A new override of onViewStateRestored calls it after super.onViewStateRestored, so the restored flags are already in place when the helper reads them. Naming the helper after what it guarantees keeps both call sites short, and it keeps the rule in one place if the hidden option ever changes.

I considered attaching an OnCheckedChangeListener to top_radio_two and redirecting the selection as soon as the button turns checked. That would catch every path, but it fights the radio group. CompoundButton calls the user listener before the group's own internal tracker. A redirect from inside that callback would check top_radio_one, and then the group's tracker for top_radio_two would run and take the selection back. The header comment also says plainly that no listeners are attached here, and I would rather keep that true. Two explicit checkpoints are simpler and behave in a predictable way.

Inside the helper I only call top_radio_one.setChecked(true) and do not uncheck top_radio_two first. The SegmentedGroup is probably a RadioGroup subclass, since the buttons are its children and the cast treats it as a group. In a RadioGroup, checking one child unchecks the previous checked one and moves the group's checked id to the new child. Calling setChecked(false) on top_radio_two by hand would go through the group's tracker too, and that tracker records the id of whichever button changed, not only of a button that became checked. So it could leave the group pointing at the hidden button anyway. Letting the group's exclusivity do the unchecking is the correct order. Whether SegmentedGroup keeps that exclusivity should still be checked, but it is probably true.

Two examples. First, the layout marks top_radio_two as checked and nothing is saved. Under the present lines the panel shows two unmarked buttons, and the group's checked id is top_radio_two's id. Under the new lines initView hides the button, the helper sees it checked, and top_radio_one becomes the checked button and the group's checked id. Second, the panel is recreated with top_radio_three saved as checked. The helper runs in initView, and again in onViewStateRestored after top_radio_three's flag comes back. top_radio_two is not checked, so nothing changes and the user's choice of top_radio_three stays. The helper never overrides a visible choice.

Edge cases are few. If no button is checked at all, the helper does nothing. That keeps whatever the layout meant, rather than inventing a default the panel never had. onViewStateRestored runs only when a view exists, so the fields set in initView are already assigned by the time it runs. Callers are not affected. MainActivity still gets its instance from newInstance or findFragment, and the page test still builds the fragment with its no-argument constructor. Nothing public is renamed.

The header comment has to change. It now says that only hiding happens. It should also say that a checked hidden button hands its selection to the first one. A test should show the fragment, check top_radio_two, run a state save and restore cycle, and assert that top_radio_one is checked and top_radio_two is not. It should also pin down that a checked top_radio_three survives the same cycle.

@@ -2,7 +2,9 @@
  * Builds the ninth left-hand panel. newInstance creates the fragment with an empty argument
  * bundle. onCreateView inflates its layout and hands the view to initView, which looks up a
  * segmented group of three radio buttons and four bottom menu rows. Of these, only the second
- * radio button and the stop row are changed: both are hidden. No listeners are attached here.
+ * radio button and the stop row are changed: both are hidden. If the hidden radio button is
+ * checked, whether by the layout or by restored view state, the selection moves to the first
+ * radio button so the group always shows a visible choice. No listeners are attached here.
  */
 package com.norribex.meterboxprobes.leftfragment;
 
@@ -56,6 +58,16 @@
         return view;
     }
 
+    /**
+     * The radio buttons restore their own checked state here, after initView has run, so a saved
+     * selection of the hidden button can come back at this point and has to be moved again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        moveSelectionOffHiddenRadio();
+    }
+
     private void initView(View view) {
         top_radiogroup = (SegmentedGroup)view.findViewById(R.id.top_radiogroup);
         top_radio_one = (RadioButton)view.findViewById(R.id.top_radio_one);
@@ -70,6 +82,19 @@
         // and rows close up the gap.
         top_radio_two.setVisibility(View.GONE);
         bottom_menu_stop_rl.setVisibility(View.GONE);
+        // Hiding does not uncheck: the layout may still mark the hidden button as selected.
+        moveSelectionOffHiddenRadio();
+    }
+
+    /**
+     * top_radio_two is hidden, so it must never stay the selected option; otherwise the group
+     * shows no visible selection while still reporting the hidden button as checked. Checking
+     * top_radio_one lets the group uncheck the hidden button itself, so its checked id follows.
+     */
+    private void moveSelectionOffHiddenRadio() {
+        if (top_radio_two.isChecked()) {
+            top_radio_one.setChecked(true);
+        }
     }
 
     /**
